The order list on the shopping bill screen is a pull-to-refresh list, but nothing handles the pull. Pulling either does nothing or leaves the header stuck, and users can only reload by switching tabs or leaving the screen. Overlapping queries are also unsafe. The tab filters are read only when the background request is built, and whichever reply arrives last wins. After quick tab taps, or a reload after a status change, the list can show orders that do not match the highlighted tabs. Pulling should reload with the current filters, and the list should always match the most recent request.

The list view is a PullToRefreshListView, but the screen only gives it an item click listener and an adapter. Nothing registers for the pull, and nothing calls onRefreshComplete. Whatever the library does on release, this screen neither reloads nor closes the header afterwards. The only ways to get fresh orders are a tab change, onResume, or a status change that ends in code 10065. The obvious fix is an OnRefreshListener that calls the query, plus a matching "the query is over" step wherever a query chain ends.

Looking at queryOrder, I find a second problem that pull-to-refresh would make more common. Each call starts a thread that reads the fields between and status while it builds the JSON. The existing comment admits that a second tap before that point changes the request of the first. The results are also not ordered. Each thread posts putInPlace and then sends its code, so whichever reply comes back last replaces orders, merchants and both maps.

Take a user on the "all" tabs who taps the one-month tab (between becomes 1, status "X") and then the second status tab (status "A"). Two threads run. If the first reply is slow, it lands after the second and swaps in the one-month list of every status under an "A" highlight. The judged-status chain has the same weakness. A late queryOrderJudgeStatus reply from an older query writes flags into whatever orderMap1 is current, then sends 10063, which dismisses pd and rebinds while the newer query is still running. Once the user can pull while a tab query or a 10065 reload is in flight, this overlap becomes routine, so I treat both problems as one job: make refreshing correct.

For ordering I use a query number. querySeq is an int field touched only on the main thread. queryOrder increments it and captures the value as seq, and it copies between and status into finals at the same moment. The request is then built from the values that were current when the query was asked for. A later tap does not edit it; it starts its own query with a higher number.

Results need a single gate on the main thread. Today putInPlace and the message are two separate queue entries, so checking the number inside putInPlace alone would still let the stale code run its handler case. I replace the pair with one posted Runnable, deliverQueryResult(seq, update, msg). It returns at once when seq no longer equals querySeq. Otherwise it runs the update and calls handler.handleMessage(msg) directly. The swap and the handler case therefore run back to back, with nothing queued in between. The old comment about the queue running the Runnable before the message becomes false, so I rewrite it.

I considered tagging each message with arg1 and checking it in every handler case. Codes 10001 and 10002 are shared with changeOrderStatus, which is not part of a query. Its results must never be dropped, and tagging would mean inventing a marker value for them. Keeping the check in one query-only delivery path leaves changeOrderStatus and its direct sendMessage calls untouched.

queryOrderJudgeStatus is part of the same chain, so it gets the query number as a second parameter. Case 10034 passes querySeq. Inside deliverQueryResult that value is by definition the number of the query whose maps were just put in place. All five of its outcomes go through deliverQueryResult: the flag-writing Runnable with 10063, 10064, the 10002 with errorMsg, and both 10001 paths. A judged reply that arrives after a newer query has started is now dropped, instead of writing flags and dismissing pd early. I keep the containsKey check on orderMap1, because the reply may name ids that were not "D" orders in this query. Its comment changes, since the newer-query case no longer reaches it.

For the pull itself, queryOrder gets a boolean overload. The pull listener calls queryOrder(false), so pd is not shown over the header that already says a load is running. The existing no-argument queryOrder becomes queryOrder(true), so onResume, both tab listeners and case 10065 keep their current behaviour without being touched.

Closing the header needs a common end step. I add finishLoading, which dismisses pd if it is showing and calls listView.onRefreshComplete(). Cases 10001, 10002, 10063/10064, 10035 and the no-"D" branch of 10034 call it instead of their own dismiss blocks. In that 10034 branch the old code called pd.isShowing() without a null check; finishLoading adds one, which changes nothing when pd exists. When no pull is in progress, onRefreshComplete should have nothing to close; the library probably checks its own refreshing state first. Calling it on the changeOrderStatus failure codes is therefore harmless.

The end step always runs on the latest query, which covers mixed cases. If a user pulls and then taps a tab, the tab query shows pd and supersedes the pull query. The pull query's result is dropped, and the tab query's result runs finishLoading, which also closes the header.

There are a few edge cases. Every path through the query thread ends in exactly one delivery, so the latest query always reaches some end step, and pd and the header cannot be left up by a dropped result. Before, an errorMsg that failed to parse threw before anything was posted and fell into the catch. That still happens: the catch now delivers putInPlace with 10001. HttpUtil also receives the handler and probably sends 10100/10101 itself. Those still arrive directly and only show or hide pd, as before. Case 10065 still calls queryOrder(), so pd stays up through the reload after a status change, as the comment in changeOrderStatus already says.

Returning to the earlier example under the new lines: the first tap takes seq 1 with between 1 and status "X". The second takes seq 2 with between 1 and status "A". If seq 1 answers last, its Runnable finds querySeq equal to 2 and returns, so the list keeps the "A" orders and pd has already been dismissed by seq 2. Under the present lines the same timing leaves the "X" orders on screen. A plain pull with no other activity takes seq n with the current filters, shows no pd, swaps in the reply and closes the header in finishLoading. Today the same pull never reaches queryOrder at all.

The new code needs the generic PullToRefreshBase.OnRefreshListener<ListView> from the handmark library the file already uses, which means imports for PullToRefreshBase and android.widget.ListView. Several comments become false and need rewording: the file header, the orders field comment that says lists are replaced when every query answers, and the comments in queryOrder and queryOrderJudgeStatus.

A test should pin down three things. First, a slower older reply does not replace a newer list. Second, a late judged-status reply neither writes flags nor dismisses pd during a newer query. Third, every ending code closes the pull header, and pulling never shows pd.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's shopping orders (order type "G") from the platform API, filtered by a
- * time range and an order status picked from two rows of tabs. onResume and each tab change call
- * queryOrder, which fetches and parses orders and merchants on a background thread, swaps the new
- * lists into the fields through a Runnable posted to the handler, and then sends a result code to
- * that same handler. When some orders have status "D", code 10034 starts queryOrderJudgeStatus,
- * which writes each order's judged flag on the main thread before setBillList rebinds the list.
+ * time range and an order status picked from two rows of tabs. onResume, each tab change and a
+ * pull on the list call queryOrder, which fetches and parses orders and merchants on a background
+ * thread and hands the new lists and a result code to the handler in one posted Runnable. Each
+ * query takes a number, and a result whose number is no longer the latest is dropped. When some
+ * orders have status "D", code 10034 starts queryOrderJudgeStatus, which writes each order's judged
+ * flag on the main thread before setBillList rebinds the list.
  * Row buttons report back as BILLACTION messages, which either open another screen or call
  * changeOrderStatus; a successful status change runs queryOrder again.
  */
@@ -17,11 +18,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hp.android.tanggang.BaseActivity;
 import com.hp.android.tanggang.R;
@@ -80,7 +83,7 @@
     private BillAdapter adapter;
     /**
      * orders and merchants are filled in the same loop, so merchants.get(i) belongs to
-     * orders.get(i). Both are replaced on the UI thread when every query answers.
+     * orders.get(i). Both are replaced on the UI thread when the latest query answers.
      */
     private ArrayList<Order> orders = new ArrayList<Order>();
     private ArrayList<Merchant> merchants = new ArrayList<Merchant>();
@@ -95,6 +98,11 @@
      * Handled below with msg.arg1 as the row index into orders and msg.arg2 as the action number.
      */
     private static final int BILLACTION = 2000;
+    /**
+     * Number of the latest order query, raised on the main thread by each queryOrder call. Results
+     * carrying an older number are dropped by deliverQueryResult.
+     */
+    private int querySeq;
 
     @Override
     /** 初始化Activity */
@@ -148,6 +156,14 @@
         // to this activity.
         adapter = new BillAdapter(this, handler);
         listView = (PullToRefreshListView) findViewById(R.id.listView1);
+        // Pulling the list reloads it with the current filters. The header already shows that the
+        // query runs, so pd stays hidden; finishLoading closes the header when the query ends.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryOrder(false);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -238,11 +254,25 @@
      * 订单查询
      */
     private void queryOrder() {
-        // pd is shown only if it is not already showing; the handler cases below dismiss it when a
-        // query chain ends.
-        if (pd!= null && !pd.isShowing()) {
+        queryOrder(true);
+    }
+
+    /**
+     * Runs one order query. showProgress is false for a pull on the list, whose header already
+     * shows that the query runs, so pd is not shown on top of it. Each call takes a new query
+     * number, and only the query with the latest number may change the list.
+     */
+    private void queryOrder(boolean showProgress) {
+        // pd is shown only if it is not already showing; finishLoading dismisses it when a query
+        // chain ends.
+        if (showProgress && pd!= null && !pd.isShowing()) {
             pd.show();
         }
+        // The number and the filters are taken here on the main thread, so a later tap cannot
+        // change this request; it starts its own query with a higher number instead.
+        final int seq = ++querySeq;
+        final int queryBetween = between;
+        final String queryStatus = status;
         // The request runs off the main thread. Every result reaches the UI only through handler,
         // so fields read by the adapter change only on the main thread.
         new Thread() {
@@ -251,13 +281,13 @@
                 JSONObject json = new JSONObject();
                 // Sets the id field from stored user info before it is put into the request.
                 getUserInfo();
-                // New lists start empty and are put in place on the UI thread just before each
-                // message below, so an error or an empty reply leaves the list showing no rows.
+                // New lists start empty and are put in place on the UI thread together with each
+                // result code below, so an error or an empty reply leaves the list showing no rows.
                 final ArrayList<Order> newOrders = new ArrayList<Order>();
                 final ArrayList<Merchant> newMerchants = new ArrayList<Merchant>();
                 final HashMap<Integer,String> newOrderMap = new HashMap<Integer,String>();
                 final HashMap<String,Integer> newOrderMap1 = new HashMap<String,Integer>();
-                // The handler's queue runs this Runnable before the message sent right after it,
+                // deliverQueryResult runs this Runnable right before it handles the result code,
                 // so every handler case already sees the new lists and maps.
                 Runnable putInPlace = new Runnable() {
                     public void run() {
@@ -268,15 +298,13 @@
                     }
                 };
                 try {
-                    // The time and status filters are read when this thread runs, so a second tap
-                    // before that point changes the request of the first.
                     json.put("userId", id);
                     json.put("orderType","G");
-                    if(between > 0) {
-                        json.put("between", between);
-                    }
-                    if(!StringUtils.equals("X", status)) {
-                        json.put("orderStatus", status);
+                    if(queryBetween > 0) {
+                        json.put("between", queryBetween);
+                    }
+                    if(!StringUtils.equals("X", queryStatus)) {
+                        json.put("orderStatus", queryStatus);
                     }
                     // An empty reply or the literal "error" is treated as a network failure and
                     // ends in code 10001.
@@ -307,13 +335,11 @@
                                 }
                                 // Code 10034 either fetches the judged flags or, when no order has
                                 // status "D", rebinds the list right away.
-                                handler.post(putInPlace);
-                                handler.sendEmptyMessage(10034);
+                                deliverQueryResult(seq, putInPlace, handler.obtainMessage(10034));
                             } else {
-                                handler.post(putInPlace);
                                 // An empty orderInfoList still swaps in the empty lists, so the
                                 // previous filter's rows disappear before the "no orders" toast.
-                                handler.sendEmptyMessage(10035);
+                                deliverQueryResult(seq, putInPlace, handler.obtainMessage(10035));
                             }
 
                         } else {
@@ -322,17 +348,14 @@
                             Message msg = handler.obtainMessage();
                             msg.what = 10002;
                             msg.obj = json1.getString("errorMsg");
-                            handler.post(putInPlace);
-                            handler.sendMessage(msg);
+                            deliverQueryResult(seq, putInPlace, msg);
                         }
                     } else {
-                        handler.post(putInPlace);
-                        handler.sendEmptyMessage(10001);
+                        deliverQueryResult(seq, putInPlace, handler.obtainMessage(10001));
                     }
                 } catch (JSONException e1) {
                     // A parse failure partway through the loop swaps in the rows added before it.
-                    handler.post(putInPlace);
-                    handler.sendEmptyMessage(10001);
+                    deliverQueryResult(seq, putInPlace, handler.obtainMessage(10001));
                 }
 
             }
@@ -399,10 +422,13 @@
     }
 
     /**
-     * orderIds is the comma-joined id list built in case 10034. This method does not show pd; pd
-     * is still showing from queryOrder and is dismissed by codes 10063, 10064, 10001 or 10002.
-     */
-    private void queryOrderJudgeStatus(final String orderIds) {
+     * orderIds is the comma-joined id list built in case 10034 and seq the number of the query
+     * that returned those orders. This method does not show pd; pd is still showing from
+     * queryOrder unless a pull started that query, and finishLoading ends it on codes 10063,
+     * 10064, 10001 or 10002. Every result goes through deliverQueryResult with seq, so a reply
+     * that arrives after a newer query has started is dropped.
+     */
+    private void queryOrderJudgeStatus(final String orderIds, final int seq) {
         new Thread() {
             public void run() {
                 String result;
@@ -428,11 +454,12 @@
                                     String oid = evaArray.getJSONObject(i).getString("orderId");
                                     judged.put(oid, s);
                                 }
-                                // The flags are set on the main thread, in the list shown by then.
-                                handler.post(new Runnable() {
+                                // The flags are set on the main thread, in the list that query seq
+                                // put in place, right before code 10063 rebinds it.
+                                deliverQueryResult(seq, new Runnable() {
                                     public void run() {
-                                        // Ids missing from orderMap1 are skipped, for example when
-                                        // a newer query has already replaced the maps.
+                                        // Ids missing from orderMap1 are skipped, so an id that the
+                                        // query did not return with status "D" changes nothing.
                                         for(String oid : judged.keySet()) {
                                             if(orderMap1.containsKey(oid)) {
                                                 int idx = orderMap1.get(oid);
@@ -440,31 +467,59 @@
                                             }
                                         }
                                     }
-                                });
-                                // Sent after the post, so the list is rebound only after the flags
-                                // have been written.
-                                handler.sendEmptyMessage(10063);
+                                }, handler.obtainMessage(10063));
                             } else {
                                 // An empty evaluateIndBeanList rebinds the list with no flags
                                 // changed.
-                                handler.sendEmptyMessage(10064);
+                                deliverQueryResult(seq, null, handler.obtainMessage(10064));
                             }
 
                         } else {
                             Message msg = handler.obtainMessage();
                             msg.what = 10002;
                             msg.obj = json1.getString("errorMsg");
-                            handler.sendMessage(msg);
+                            deliverQueryResult(seq, null, msg);
                         }
                     } else {
-                        handler.sendEmptyMessage(10001);
+                        deliverQueryResult(seq, null, handler.obtainMessage(10001));
                     }
                 } catch (JSONException e1) {
-                    handler.sendEmptyMessage(10001);
+                    deliverQueryResult(seq, null, handler.obtainMessage(10001));
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Hands a result of query number seq to the main thread in one posted Runnable. When a newer
+     * query has started since, the result is dropped: update does not run and msg is not handled,
+     * so the newer query alone decides what the list shows and when pd and the pull-to-refresh
+     * header go away. Otherwise update, if any, runs and msg is handled right after it.
+     */
+    private void deliverQueryResult(final int seq, final Runnable update, final Message msg) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (seq != querySeq) {
+                    return;
+                }
+                if (update != null) {
+                    update.run();
+                }
+                handler.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends a query chain on the main thread: dismisses pd if it is showing and closes the
+     * pull-to-refresh header if a pull started the query.
+     */
+    private void finishLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        listView.onRefreshComplete();
     }
 
     /**
@@ -478,16 +533,12 @@
                 // Failure cases still rebind the list, which shows whatever lists the fields now
                 // hold, possibly just swapped in by putInPlace.
                 case 10001:
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    finishLoading();
                     Toast.makeText(ShoppingBillQueryActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     setBillList();
                     break;
                 case 10002:
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    finishLoading();
                     Toast.makeText(ShoppingBillQueryActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     setBillList();
                     break;
@@ -515,26 +566,22 @@
                         }
                         String orderIds = sb.toString();
                         orderIds = orderIds.substring(0, orderIds.length()-1);
-                        queryOrderJudgeStatus(orderIds);
+                        // This case runs inside deliverQueryResult only for the latest query, so
+                        // querySeq is the number of the query that returned these orders.
+                        queryOrderJudgeStatus(orderIds, querySeq);
                     } else {
-                        if (pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        finishLoading();
                         setBillList();
                     }
                     break;
 
                 case 10063:
                 case 10064:
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    finishLoading();
                     setBillList();
                     break;
                 case 10035:
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    finishLoading();
                     Toast.makeText(ShoppingBillQueryActivity.this, "没有订单信息", Toast.LENGTH_SHORT).show();
                     setBillList();
                     break;
